An HTTP artifact can only be written out when an explicit artifact file name is configured, even though most download URLs already end in the file name. Callers have to repeat that name by hand, and leaving it blank fails with "artifactFileName, url can not be null or empty for HTTPArtifact". When no file name is given, the file name should come from the last path segment of the URL, ignoring any query string or fragment. An explicitly configured name should still win. A URL with no usable path should still fail with the same error as today.

Today `toXml` checks `artifactFileName` and `url` first. If either is null or empty it throws `RAPluginException` with the message "artifactFileName, url can not be null or empty for HTTPArtifact". Otherwise it builds the `HTTPArtifact` element. Its first child is the file name element, and the text of that child is the `artifactFileName` field exactly as stored. Nothing connects the two values, so the file name has to be supplied separately even when the URL already carries it.

That requirement is real, not just documented. The factory builds this class straight from four positional strings (`values[0]` through `values[3]`). A configuration that leaves the first value blank therefore reaches `toXml` with an empty file name and fails. For an HTTP download the name at the end of the path is almost always the name the user wants. Falling back to it removes a redundant setting without changing what a fully specified artifact produces.

I keep the fallback at serialisation time and do not fill the field in the constructor. The constructor's documented contract is that it only stores values, and the setters are documented as skipping validation. Resolving lazily means `setUrl` followed by `toXml` derives the name from the current URL, not a stale one. It also keeps `getArtifactFileName` returning exactly what was configured, which matters to anything that reads the object back. For callers that want to know which name will be written, I add a public method that returns the resolved name: the configured one when it is non-empty, otherwise the derived one, otherwise null. `toXml` uses that same method, so there is one definition of the rule.

The derivation itself is a private static helper that works on the string. I considered `java.net.URI` or `java.net.URL`, but both reject inputs this class accepts today. `URL` throws for unknown protocols, and `URI` throws on unescaped spaces. A parse failure would then have to be mapped back onto the existing exception. String handling is predictable and needs no new import.

The helper first cuts at whichever of `?` or `#` comes first. That way a query parameter containing slashes or a "://" cannot be mistaken for the path. If the remainder contains "://", it looks for the first `/` after the authority. When there is none, the URL has no path and the helper returns null, so a bare host never turns into a file name. Trailing slashes are then dropped, and the text after the last `/` is the candidate. An empty candidate becomes null. A string without a scheme is treated as a plain path, so a relative value such as files/app.zip yields app.zip.

Now some concrete cases. Take an http URL whose path ends in /builds/app-1.2.zip, followed by ?token=abc, with an empty file name. The present code throws the "can not be null or empty" exception and appends nothing. With the new rule, the file name child contains app-1.2.zip, and the url child still contains the full URL, query included. Now take the same URL with a file name of "release.zip". Both before and after, the child contains release.zip, because an explicit name always wins.

The failure cases must keep their current behaviour. With an empty file name and a URL of just a scheme and host, or one ending in a single slash, the helper returns null. The validation then throws exactly as it does now, with the same message. A null or empty URL with an empty file name also resolves to null and throws. A null or empty URL with a non-empty file name is still rejected, because the URL check stays in the condition. The comment that validation runs before anything is appended stays true, since resolution happens before any element is created.

The helper does not decode percent-escapes. A path ending in my%20app.zip yields my%20app.zip verbatim. I prefer that to guessing. `URLDecoder` would turn plus signs into spaces, which is wrong for path segments, and a user who wants a decoded name can still set it explicitly. Multiple consecutive trailing slashes are all ignored. A path like /a//b.zip still yields b.zip, because only the last segment matters.

The order of the children does not change: file name, optional password, url, optional username. The credentials logic is untouched. Only the source of the first child's text changes, from the raw field to the resolved name. The element names all still come from `ArtifactConstants`, so the written format is the same as for an explicitly named artifact.

Several comments become false and need mending. The header says `toXml` requires a file name and a URL. It should now say the URL is required and the file name may come from it. The setter Javadoc says clearing the file name or URL makes the next `toXml` throw. Clearing the file name now only causes a throw when the URL has no name at its end. The `toXml` Javadoc should say where the file name child's text comes from.

Existing callers keep working. The constructor signature, all getters and setters, and the exception type and message are unchanged. The only observable difference is that input which threw before now serialises: an empty or null file name paired with a URL that has a file segment.

A test should pin down several things. An explicit name is used even when the URL has a different final segment. An empty name with a URL ending in a file, plus query and fragment, yields just the segment. Trailing slashes are skipped. A URL with only a host, or only a slash path, still throws with the existing message and appends nothing to `artifactVersion`. `getArtifactFileName` keeps returning the configured value after serialisation. Finally, calling `setUrl` between two `toXml` calls changes the derived name accordingly.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTTP source for an artifact and writes it as the HTTPArtifact element under an
- * artifactVersion element. The constructor only stores values; toXml requires a file name and a
- * URL and adds the credentials only when they are non-empty.
+ * artifactVersion element. The constructor only stores values; toXml requires a URL and a file
+ * name, taking the file name from the last path segment of the URL when none is configured, and
+ * adds the credentials only when they are non-empty.
  */
 package CalroVel.agent.artifact;
 
@@ -36,12 +37,16 @@
 
 	/**
 	 * Children come out in the order artifactFileName, password, url, username; password and
-	 * username each appear only when non-null and non-empty.
+	 * username each appear only when non-null and non-empty. The artifactFileName child holds the
+	 * configured file name, or the last path segment of the URL when no file name is configured.
 	 */
 	public void toXml(Document doc, Element artifactVersion) throws Exception {
 
+		// The file name may be left out when the URL ends in one.
+		String fileName = resolveArtifactFileName();
+
 		// Validation for necessary elements.
-		if(artifactFileName == null || artifactFileName.isEmpty() || 
+		if(fileName == null || fileName.isEmpty() || 
 				url == null || url.isEmpty()){
 			
 			// Validation runs first, so nothing is appended when it fails.
@@ -55,7 +60,7 @@
 					Element artifactFileNameElement = doc.createElement(ArtifactConstants.HTTP_ARTIFACT_FILE_NAME);
 					// The tag text comes from HTTP_ARTIFACT_FILE_NAME, which has the same value as
 					// the SVN and TFS file-name constants.
-					artifactFileNameElement.appendChild(doc.createTextNode(artifactFileName));
+					artifactFileNameElement.appendChild(doc.createTextNode(fileName));
 					httpArtifactElement.appendChild(artifactFileNameElement);
 					// For password
 					if(password != null && !password.isEmpty()){
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Setters skip validation; clearing the file name or URL makes the next toXml throw.
+	 * Setters skip validation; clearing the URL, or clearing the file name while the URL has no
+	 * file name at its end, makes the next toXml throw.
 	 */
 	public void setArtifactFileName(String artifactFileName) {
 		this.artifactFileName = artifactFileName;
@@ -113,5 +119,50 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Returns the file name written by toXml: the configured artifactFileName when it is
+	 * non-empty, otherwise the last path segment of the URL, or null when neither is usable.
+	 */
+	public String resolveArtifactFileName() {
+		if(artifactFileName != null && !artifactFileName.isEmpty()){
+			return artifactFileName;
+		}
+		return fileNameFromUrl(url);
+	}
+
+	// Takes the last non-empty path segment of the URL, ignoring query and fragment.
+	private static String fileNameFromUrl(String url) {
+		if(url == null || url.isEmpty()){
+			return null;
+		}
+		String path = url;
+		// Drop the query and the fragment, whichever starts first.
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if(hash >= 0 && (cut < 0 || hash < cut)){
+			cut = hash;
+		}
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		// Drop the scheme and authority; a URL without a path has no file name.
+		int schemeEnd = path.indexOf("://");
+		if(schemeEnd >= 0){
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			if(pathStart < 0){
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+		// Ignore trailing slashes.
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/'){
+			end--;
+		}
+		path = path.substring(0, end);
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		return segment.isEmpty() ? null : segment;
+	}
 	
 }
